Several tests in the SoundPool screen tests repeat the same setup by hand. They start a screen at position 0 with the same cast and position argument. They also fetch the shadow of the screen's sound pool and clear its playback history before acting. That clearing step appears four times, and a new case could easily forget it and then count playback from setup. The tests should state these two steps once, read as intent, and keep every existing assertion and ordering, including clearing only after pause and resume.

Four tests in this class share the same setup, each written out by hand. onResumeTheSoundPlaysOnceItHasLoaded and theVolumeBarSetsTheMusicStreamInProportion both start a screen at position 0 through Screens.start(screen.asSubclass(Activity.class), Screens.position(0)).get(). The first test indexes SCREENS[i] for this and the second uses the loop variable. Four places then take shadowOf(Screens.soundPool(detail)) and call clearPlayed() on the next line: the on-resume test, the tap test, and both halves of the long-press test. Only the on-resume test explains why it clears. The others do the same thing with no comment.

This matters for the file's own job. Every count it checks, such as "exactly one playback" after a tap or long press, or "played after the load notice", depends on the history being empty first. Onresume playback during setup would otherwise make a tap count 2 instead of 1. Forgetting clearPlayed() in a new case gives a test that fails for the wrong reason, or that passes because setup already played the sound. When fetching the shadow and clearing it are one call, the clearing cannot be skipped.

I want two private static methods. The first starts a given screen class at position 0 and returns the activity. The second takes an activity and returns its pool's shadow after clearing it. I considered one method that starts the screen and returns the cleared pool. The tap test would not fit: it needs the controller so it can pause and resume first, and it must take the pool only afterwards, because resuming may set up a new pool. The long-press test opens its screens through Screens.openDetail, not through start. The volume test needs the activity and not the pool. Two small methods cover all of these uses without bending any of them.

The call order must stay the same everywhere. In the tap test the cleared pool is taken after detail.pause().resume(), as now, so a tap is still checked against the pool in use after resume. In the long-press test the second half still reassigns pool after opening position 9. Both halves now go through the same method. The on-resume test keeps its comment above the call, and the comment stays true: recorded setup playback is still cleared before notifyResourceLoaded.

Checked exceptions limit the method signatures. theVolumeBarSetsTheMusicStreamInProportion declares no throws clause and already calls Screens.start, so the start method must not declare one either. Screens.soundPool is only called from methods that declare throws Exception and probably uses reflection to read the field, so the pool method declares throws Exception. Every caller of that method already does.

Some tests are left alone on purpose. eachRiflePlaysItsOwnSoundOnOpening checks the playback made during opening, so it must not clear. aPositionWithNoCaseShowsNoPictureAndPlaysNothing does not clear before checking every raw id. That is stricter than clearing, because setup playback would fail the test too, and loosening it is not wanted.

Take index 0 of the on-resume loop as an example. Today it starts Handguns1 at position 0, clears the pool, reports R.raw.beretta_92 as loaded, and expects it played. With the new methods, startAtFirstPosition(Handguns1.class) gives the same activity and clearedPool gives the same emptied shadow, so the same notification leads to the same assertion. In the long-press test, position 3 of HandGunCategory still needs exactly one playback of R.raw.desert_eagle after the press, and position 9 still needs exactly one of R.raw.webley_premier after performLongClick.

No test changes what it checks. The assertion messages, loop bounds and expected counts all stay as they are. The methods are private to the test class, so nothing else depends on them. The first test to run against the new methods is the existing suite, with the same seven screens and the same sounds.

@@ -40,14 +40,29 @@
     private static final int[] FIRST_SOUNDS = {R.raw.beretta_92, R.raw.ak47, R.raw.arsenal_af1, R.raw.bazooka_m20,
             R.raw.bf4_m60e4, R.raw.benelli, R.raw.army_m110};
 
+    /**
+     * Starts the given detail screen at position 0 and returns the resumed activity.
+     */
+    private static Activity startAtFirstPosition(Class<?> screen) {
+        return Screens.start(screen.asSubclass(Activity.class), Screens.position(0)).get();
+    }
+
+    /**
+     * Returns the shadow of the screen's sound pool with all playback recorded so far cleared, so
+     * only what happens afterwards counts.
+     */
+    private static ShadowSoundPool clearedPool(Activity detail) throws Exception {
+        ShadowSoundPool pool = shadowOf(Screens.soundPool(detail));
+        pool.clearPlayed();
+        return pool;
+    }
+
     @Test
     public void onResumeTheSoundPlaysOnceItHasLoaded() throws Exception {
         for (int i = 0; i < SCREENS.length; i++) {
-            Activity detail = Screens.start(SCREENS[i].asSubclass(Activity.class), Screens.position(0)).get();
-            ShadowSoundPool pool = shadowOf(Screens.soundPool(detail));
             // Playback recorded during setup is cleared so only what follows the load notice
             // counts.
-            pool.clearPlayed();
+            ShadowSoundPool pool = clearedPool(startAtFirstPosition(SCREENS[i]));
             // Robolectric's pool never finishes loading by itself; the test reports the load, and
             // that callback must trigger playback.
             pool.notifyResourceLoaded(FIRST_SOUNDS[i], true);
@@ -58,7 +73,7 @@
     @Test
     public void theVolumeBarSetsTheMusicStreamInProportion() {
         for (Class<?> screen : SCREENS) {
-            Activity detail = Screens.start(screen.asSubclass(Activity.class), Screens.position(0)).get();
+            Activity detail = startAtFirstPosition(screen);
             AudioManager audio = (AudioManager) detail.getSystemService(Context.AUDIO_SERVICE);
             ((SeekBar) detail.findViewById(R.id.volume)).setProgress(50);
             // 50 percent must give half the maximum with integer division: for a maximum of 15, 7.
@@ -73,8 +88,7 @@
         View picture = detail.get().findViewById(R.id.view_pager);
         // The pool must still play after the screen is paused and resumed.
         detail.pause().resume();
-        ShadowSoundPool pool = shadowOf(Screens.soundPool(detail.get()));
-        pool.clearPlayed();
+        ShadowSoundPool pool = clearedPool(detail.get());
         picture.performClick();
         // Tile 2 of machine guns is DILLON M134D; a single tap must play it exactly once.
         assertEquals(1, pool.getResourcePlaybacks(R.raw.dillon_m134d).size());
@@ -94,16 +108,14 @@
     @Test
     public void aLongPressPlaysTheSoundOnce() throws Exception {
         Activity detail = Screens.openDetail(HandGunCategory.class, 3).get();
-        ShadowSoundPool pool = shadowOf(Screens.soundPool(detail));
-        pool.clearPlayed();
+        ShadowSoundPool pool = clearedPool(detail);
         Screens.longPress(detail.findViewById(R.id.view_pager));
         // Exactly one playback: the touch-up that ends a real long press must not also count as a
         // tap.
         assertEquals(1, pool.getResourcePlaybacks(R.raw.desert_eagle).size());
 
         detail = Screens.openDetail(HandGunCategory.class, 9).get();
-        pool = shadowOf(Screens.soundPool(detail));
-        pool.clearPlayed();
+        pool = clearedPool(detail);
         // performLongClick fires the long click without any touch events and must play the sound
         // once as well.
         detail.findViewById(R.id.view_pager).performLongClick();
